The loading popup can present a spinner, a success icon or a failure icon, but not a plain message. A neutral notice inherits whatever icon the previous call left and vanishes after half a second. Support an icon-free notice that stays long enough to read, leaving existing tips unchanged.

showLoading gives meaning to three tipType values: 0 for the spinner, 1 for the check icon and 2 for the wrong icon. Any other value sets the text but leaves both icon views as the previous call set them. A neutral message such as "no more items" therefore has no proper form. The closing delay is also 500 ms for every hide call, which suits an icon recognised at a glance but is short for a sentence without one.

I give tipType 3 the meaning "text only". It fits the existing integer scheme, so a caller that already supplies the show flag, text and tip type needs no new channel. Making every unknown value hide the icons would also work, but it would silently change what an unexpected value does today, so I prefer one explicit value. I set both views to INVISIBLE rather than GONE, because the neighbouring branch already hides the spinner that way and the popup keeps its layout. The cost is some blank space above or beside the text, depending on the layout.

Take a call with show true and tipType 1, followed by show false, the text "no more items" and tipType 3. At present the second call puts the new text next to the old check icon, and the popup closes after 500 ms. With the new branch the check icon and the spinner are both hidden, and the popup closes after 1500 ms. A call with show false and tipType 2 still shows the wrong icon and closes after 500 ms.

The longer delay makes it more likely that another call arrives while a notice is waiting to close. The existing mLoadingJob?.cancel() covers this, since it runs before the popup is shown again. With show true, tipType 3 schedules no dismissal, so the text stays until a later hide or a back press. A test should pin down that both views are invisible after a success tip is followed by a text-only one, that the two delays differ as intended, and that a new show cancels a pending 1500 ms dismissal. It is still worth checking that no caller already passes 3 with another meaning.

@@ -108,17 +108,18 @@
         // example, a hide at 0 ms followed by a show at 200 ms would close the popup at 500 ms.
         mLoadingJob?.cancel()
         // The popup is shown even when show is false. It then closes after 500 ms, so a success or
-        // failure icon stays visible briefly before it disappears.
+        // failure icon stays visible briefly before it disappears. A text-only notice has no icon
+        // to recognise at a glance and must be read, so it stays for 1500 ms instead.
         loadingDialog?.showPopupWindow()
         if (!show) {
             mLoadingJob = launch {
-                delay(500)
+                delay(if (tipType == 3) 1500L else 500L)
                 loadingDialog?.dismiss()
             }
         }
         loadingDialog?.findViewById<TextView>(R.id.progressText)?.text = text
-        // 0 shows the spinner, 1 a check icon and 2 a wrong icon. Any other value leaves both
-        // views as the previous call set them.
+        // 0 shows the spinner, 1 a check icon, 2 a wrong icon and 3 only the text. Any other value
+        // leaves both views as the previous call set them.
         when (tipType) {
             0 -> {
                 loadingDialog?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
@@ -138,6 +139,11 @@
                     it.visibility = View.VISIBLE
                     it.setBackgroundResource(R.drawable.ic_baseline_wrong_24)
                 }
+            }
+            3 -> {
+                // Both views are hidden, so no icon from an earlier call remains beside the text.
+                loadingDialog?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.INVISIBLE
+                loadingDialog?.findViewById<ImageView>(R.id.success)?.visibility = View.INVISIBLE
             }
         }
     }
